Several facts this record keeps as text arrive as numbers or booleans: the SDK version code, the phone type and whether the SIM card is ready. Today every caller has to turn them into strings itself, and the SIM-ready flag is never filled in at all. The record should accept these values in their natural types and store them in the same text form that callers produce today.

The record is write-only. Each field has one setter, and Gson reads the fields by reflection. Three String fields hold values that are not text at their source. The crash presenter fills getSDKVersionCode with String.valueOf(GCDeviceUtil.getSDKVersionCode()) and getPhoneType with String.valueOf(GCPhoneUtil.getPhoneType()). It never calls setIsSimCardReady. That field is declared as a String, unlike isPhone and the other is-prefixed fields, so a readiness check that probably returns a boolean does not fit it without a conversion. The result is conversion code pushed onto every caller, and one fact that goes unreported because it is awkward to set.

I want setter overloads that take the natural type and do the conversion inside the record: an int for the SDK version code, an int for the phone type and a boolean for SIM readiness. Each one stores String.valueOf of its argument, which is exactly what the presenter produces today. The payload keeps the same shape and the same text. One alternative the code suggests is to change the field types themselves, for example to make isSimCardReady a boolean like its neighbours. I reject that because it changes what Gson writes: the server would receive a JSON boolean instead of a string, and a number instead of a quoted number. Overloads leave the stored format untouched and keep every existing String setter working.

Overload resolution is the main edge case. Existing calls pass a String, so they still bind to the String setters. A literal null also binds only to the String versions, because neither int nor boolean accepts null, so nothing that compiles today changes meaning. Gson uses fields, not setters, so the extra methods do not affect serialization. The field comments stay true: the version code is still stored as text, and isSimCardReady still holds a String. I add short Javadoc comments on the new setters saying they store the String.valueOf form. The presenter can move to the new overloads later and can start setting SIM readiness, but nothing outside the record has to change now.

Here are two examples. For an SDK version code of 29, the presenter today stores "29" by converting first. With the int overload, setGetSDKVersionCode(29) stores the same "29". For a ready SIM, no caller sets the field today, so it stays null and is probably absent from the JSON. With setIsSimCardReady(true) it holds "true". With false it holds "false", which is distinct from the unset null, so for this field an unset value no longer looks like a false reading.

A test should check that each overload and its String counterpart produce identical serialized output for the same value. For example, setGetPhoneType(1) and setGetPhoneType("1") should both serialize as "1". It should also check that the boolean overload yields the strings "true" and "false" rather than JSON booleans.

@@ -127,6 +127,14 @@
         this.getSDKVersionCode = getSDKVersionCode;
     }
 
+    /**
+     * Takes the version code as a number and stores it as the text String.valueOf gives, so the
+     * result matches what the String setter receives from callers that convert it themselves.
+     */
+    public void setGetSDKVersionCode(int getSDKVersionCode) {
+        this.getSDKVersionCode = String.valueOf(getSDKVersionCode);
+    }
+
     public void setGetAndroidID(String getAndroidID) {
         this.getAndroidID = getAndroidID;
     }
@@ -155,8 +163,23 @@
         this.getPhoneType = getPhoneType;
     }
 
+    /**
+     * Takes the phone type as a number and stores it as the text String.valueOf gives.
+     */
+    public void setGetPhoneType(int getPhoneType) {
+        this.getPhoneType = String.valueOf(getPhoneType);
+    }
+
     public void setIsSimCardReady(String isSimCardReady) {
         this.isSimCardReady = isSimCardReady;
+    }
+
+    /**
+     * Takes SIM readiness as a boolean and stores it as the text "true" or "false"; the field
+     * itself stays a String.
+     */
+    public void setIsSimCardReady(boolean isSimCardReady) {
+        this.isSimCardReady = String.valueOf(isSimCardReady);
     }
 
     public void setGetSimOperatorName(String getSimOperatorName) {
